The scaling test hands three different measurements back through a bare float array and reads them as small[0], small[1], small[2]. What each index means lives only in a comment beside the return statement, so the checks are hard to read and easy to mix up. The header image height is an int pixel value, but it is widened to float and then cast back to int at every use. The measurements should travel under their own names and types. All assertions must stay exactly as strict as they are today, and comments should describe the new form.

Today launchAndCheckPlacements runs the shared placement checks and then returns new float[] {title.height / density, lp(image).height, density}. The scaling test reads that array by position. small[2] and large[2] are the density, small[1] and large[1] are the header image height in pixels, and small[0] and large[0] are the title height in dip. The only key to those positions is a two-line comment above the return ("Index 2 carries the density… Index 0 is in dip…") plus the method's javadoc. The javadoc names two of the three values and says nothing about the density at index 2.

This is a weak idiom for a test whose whole point is comparing measurements between two screens. A reader of assertEquals((int) (250d * small[2] * 500 / 1024), (int) small[1]) has to scroll up to work out that it compares density-scaled dip against image pixels. A slip such as small[0] for small[1] would still compile and would only show up as a puzzling failure. The three values also differ in kind: one is a dip float, one is an integer pixel count, and one is a scale factor. A single float[] erases that difference.

The pixel height shows the cost most clearly. lp(image).height is an int in the layout params. It is widened to float to fit in the array, and each caller then writes (int) small[1] or (int) large[1] to get it back. The cast is harmless for realistic heights, because a float holds every int below 2^24 exactly. But it is noise, and it makes the nearby comment claim that "both sides are truncated to int", as if the actual value were also a computed product. Only the expected side is really computed and truncated.

I want a small private static final nested class, Placements, that holds the three values as named final fields. titleHeightDip is a float, imageHeightPx is an int, and density is a float, and a plain constructor sets them. Each field gets a one-line comment that carries the meaning the index comment used to carry: the dip value exists so titles can be compared across densities, and the density exists so the caller can recompute expected pixel sizes. launchAndCheckPlacements then returns a Placements, and its javadoc says it returns what the scaling test compares between screens. That phrase matches the wording already used in the file's header comment.

The code itself suggests other shapes. A record would be the most compact. The Android test sources probably compile at a language level without records, so a hand-written final class is safer and fits the file's plain style. Another option is to keep the array and add named index constants such as TITLE_DIP = 0. That still pushes the int through a float and keeps the positional coupling, so it fixes the readability without fixing the types. A third option is to split the method into three getters or to return the main instance and recompute in the test. Both would duplicate the placement logic or repeat the launch, which defeats the point of one shared check run per screen.

The values must stay bit-for-bit the same, so no assertion changes strength. title.height / density is an int divided by a float, which gives a float, exactly as before, and it now lands in a float field. lp(image).height goes straight into an int field. The density stays a float, and 250d * small.density * 500 / 1024 still promotes to double before the (int) truncation. The expected expressions are therefore unchanged. Both assertEquals calls still compare two ints through JUnit's long overload, as they did when the right-hand side was (int) small[1].

Here is the large screen, where the existing comment gives the numbers. At density 2 the expected side is (int)(400 * 2 * 500 / 1024) = (int) 390.625 = 390. Suppose the scripts produce a 390 px image. Under the present lines large[1] holds 390.0f and (int) large[1] is 390, so the assertion compares 390 with 390. Under the new lines large.imageHeightPx is already 390, so the assertion compares the same pair without the round trip. For the title, suppose a height of 80 px at density 2. The old index 0 holds 80 / 2.0f = 40.0, and the new titleHeightDip holds the same 40.0. The final check then reads large.titleHeightDip > small.titleHeightDip + 5, which is the same comparison with the same threshold of 5 dip.

Beyond the types, some comments have to change. The two-line index comment above the return goes away, because the field comments now say the same thing where the fields are declared. The comment in the first block is reworded to say that the 250-dip expectation is truncated to int. It no longer claims both sides are truncated, which would become false. The comment about the larger screen needing a fresh process and the 390.6 arithmetic stays as it is. It remains true and refers to nothing positional.

Nothing outside this class depends on launchAndCheckPlacements. It is private, and nothing elsewhere refers to this test. Narrowing the return type is therefore safe. The nested class is private as well, so it adds nothing to any API. Host, main and the R ids are used exactly as before. The other test, which checks that only one section shows at a time, does not touch the returned values and needs no change.

As for edge cases, the only one the old idiom really guarded against was the float-to-int cast. Because the pixel height now never leaves int, there is nothing to guard. Density is still read once per launch from the activity's display metrics. Each Placements instance therefore pairs a density with measurements taken on that same screen, which the array also did, but now the pairing cannot be misread. The field is final and the constructor sets it from the density local that launchAndCheckPlacements already computed.

The tests themselves pin down the same behaviour as before: the 250-dip image on the starting screen, the 400-dip image at xhdpi 800x1280, and the title growing by more than 5 dip. I keep each of those assertions with identical operands and tolerances and change only how the operands are named. The test's strictness is unchanged, and the next person to read it sees titleHeightDip, imageHeightPx and density instead of 0, 1 and 2.

@@ -34,8 +34,24 @@
         return (AbsoluteLayout.LayoutParams) v.getLayoutParams();
     }
 
-    /** Checks the scripts' placements; returns the title's height in dip and the header image's in px. */
-    private static float[] launchAndCheckPlacements() {
+    /** What one launch measured, for comparing the two screens. */
+    private static final class Placements {
+        /** The title's height in dip, so titles can be compared across densities. */
+        final float titleHeightDip;
+        /** The drawer's header image height in px, exactly as its layout params hold it. */
+        final int imageHeightPx;
+        /** The screen density, so the caller can recompute expected pixel sizes. */
+        final float density;
+
+        Placements(float titleHeightDip, int imageHeightPx, float density) {
+            this.titleHeightDip = titleHeightDip;
+            this.imageHeightPx = imageHeightPx;
+            this.density = density;
+        }
+    }
+
+    /** Checks the scripts' placements and returns what the scaling test compares between screens. */
+    private static Placements launchAndCheckPlacements() {
         main m = Host.launch().get();
         float density = m.getResources().getDisplayMetrics().density;
         AbsoluteLayout.LayoutParams title = lp(m._txt_tieude_main), menu = lp(m._btm_mnu_beauty), newitem = lp(m._panel_newitem);
@@ -56,27 +72,25 @@
         // activity's bottom.
         assertEquals(lp(image).height, list.y);
         assertEquals(m._activity.getHeight(), list.y + list.height);
-        // Index 2 carries the density so the caller can recompute expected pixel sizes. Index 0 is
-        // in dip so titles can be compared across densities.
-        return new float[] {title.height / density, lp(image).height, density};
+        return new Placements(title.height / density, lp(image).height, density);
     }
 
     @Test
     public void scriptsPlaceViewsAndScaleOnBothScreenSizes() {
-        float[] small = launchAndCheckPlacements();
-        // On this screen the header image is 250 dip scaled by 500/1024, and both sides are
-        // truncated to int.
-        assertEquals((int) (250d * small[2] * 500 / 1024), (int) small[1]);
+        Placements small = launchAndCheckPlacements();
+        // On this screen the header image is 250 dip scaled by 500/1024, with the expected
+        // size truncated to int.
+        assertEquals((int) (250d * small.density * 500 / 1024), small.imageHeightPx);
 
         Host.newProcess();
         // The larger screen needs a fresh process first. At xhdpi (density 2) the base becomes 400
         // dip, so the image height is (int)(400*2*500/1024) = (int)390.6 = 390 px.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi");
-        float[] large = launchAndCheckPlacements();
-        assertEquals((int) (400d * large[2] * 500 / 1024), (int) large[1]);
+        Placements large = launchAndCheckPlacements();
+        assertEquals((int) (400d * large.density * 500 / 1024), large.imageHeightPx);
         // The title must be more than 5 dip taller on the large screen, so the scripts scale it
         // beyond density alone.
-        assertTrue(large[0] > small[0] + 5);
+        assertTrue(large.titleHeightDip > small.titleHeightDip + 5);
     }
 
     private static void assertOnlySection(main m, int shown) {
